An integration consumer reading changed positions gets only the parent's code. It cannot show the parent's name without a second lookup, and when the code is empty it cannot tell a top-level position from one that points at a parent which could not be found. Position items should also carry the parent's id and name. The existing string output must stay exactly as it is.

The item describes the parent of a position through a single value, parentCode, which is read from the joined parent row p. That is enough to link two records that share codes, but thin for anything else. The service that returns these items takes a last update time and a page number, so the parent row is often probably absent from the same result: it may not have changed recently, or may sit on another page. A consumer that wants to label the parent then has to query again.

The second weakness is what an absent parentCode means. It comes from the parent row, so it is null both when a position has no parent and when its parent reference matches no row. The getter's own comment adds that the value turns into an empty string once toString has run on a top-level position. Neither null nor the empty string says which case applies. The position's own PARENT_ID does, because it belongs to t and does not depend on the parent being found.

I therefore map two more columns, t.PARENT_ID as parentId and p.NAME as parentName. Take a position whose parent has id 12, code HQ and name Head Office. Today the item offers HQ and nothing more about the parent; afterwards it also offers 12 and Head Office. Take another whose PARENT_ID is 99 with no such row. Today parentCode is null, just as for a top-level position. Afterwards parentId is 99 while parentCode and parentName are null, whereas a real top-level position has all three null. I prefer this to a boolean flag for top-level positions, since the raw id answers that question and also lets a consumer match the parent against ids it already holds.

I give parentId an equalTag of "=", because an id should only ever be matched exactly. If the query layer also turns populated columns into filters, which it probably does, setting parentId then selects the direct children of one parent. Nobody sets it today, so existing queries should select the same rows with two more columns each. I leave toString alone, because its text may be consumed as a payload and new keys there would reach receivers that do not expect them. As a result the new properties are never rewritten to empty strings, and parentId stays reliable after the item has been printed. If some caller serialises the item through its getters instead, two extra properties will appear there, which still has to be checked.

The new setters return the item, so they chain like setParentCode. A test should load a child with a parent, a top-level position and a position with an unmatched parent id, and check all three parent values in each case. It should also call toString on the unmatched one, confirm that parentId is still 99 and parentName still null, and confirm that neither new property shows up in the text.

@@ -46,6 +46,17 @@
      */
     @Column(name="p.CODE")
     private String parentCode;
+    /**
+     * parentId is the position's own reference to its parent. It is null for a top-level position
+     * and stays set when the referenced parent row p is not found.
+     */
+    @Column(name="t.PARENT_ID",equalTag = "=")
+    private String parentId;
+    /**
+     * Read from the parent row p like parentCode, but never rewritten by toString.
+     */
+    @Column(name="p.NAME")
+    private String parentName;
 
     @Override
     public String toString() {
@@ -102,6 +113,16 @@
         return this;
     }
 
+    public IntgBioPersPositionItem setParentId(String parentId) {
+        this.parentId = parentId;
+        return this;
+    }
+
+    public IntgBioPersPositionItem setParentName(String parentName) {
+        this.parentName = parentName;
+        return this;
+    }
+
     public IntgBioPersPositionItem setParentCode(String parentCode) {
         this.parentCode = parentCode;
         return this;
@@ -141,4 +162,16 @@
     public String getParentCode() {
         return parentCode;
     }
+
+    /**
+     * Returns null only for a top-level position, so it tells one apart from a position whose
+     * parent row is missing.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getParentName() {
+        return parentName;
+    }
 }
